In RealNameCheckActivity, the code that sets the look of the phone form is hard to read and repeats itself. Asking for the send button to be "enabled" with true actually disables it, the tip row is chosen by a pair of booleans whose names do not match what appears, and the clear button's show/hide checks are written out in several places. Make each call site say plainly which state it puts the form into, with each state described once. Nothing the user sees may change: same labels, tips, visibility and send rules.

The form has three pieces whose look changes as the user types, sends and waits: the send button, the tip row made of an image, a text and a state line, and the clear button. Each is driven from several callbacks, and in each case the reader has to decode a call before knowing what the screen will show. That is the whole problem here. The behaviour itself looks deliberate, so I want to keep it and only change how it is expressed.

The worst offender is setSendButtonEnabled. Its parameter is called enabled, yet its body starts with a test for not enabled and then calls sendButton.setEnabled(true). Passing true runs sendButton.setEnabled(false). The method comment admits the inverted sense, and the countdown handler carries another comment explaining that passing false re-enables the button. When a call needs that kind of footnote, the next person to touch it is likely to get it backwards.

Simply flipping the parameter would fix the sense but leave a second oddity. The two directions are not mirror images: one of them also rewrites the label, choosing between the send and resend texts by sendCount, while the other touches only the enabled flag. A boolean setter hides that. I prefer a restoreSendButton method for the direction that does two things, and a plain sendButton.setEnabled(false) for the direction that does one.

The tip row has a similar fault. updateTipState takes showLoading and isBound, which gives four combinations, and the names only loosely fit. The handler passes false and true to show the bind text when the countdown runs out, and it does so precisely when phoneBound is false. A successful 50013 passes true and true to get the second state text. So isBound means different things depending on its partner, and a reader has to go to the method body to find out.

Looking at that body, the four combinations are really three shapes. Either the image and text show with a message, or only the state line shows with one of two texts, or nothing shows. The first shape is already what showTipMessage does: it makes tipImage and tipText visible, hides tipState and sets the text. The bound-without-loading branch repeats exactly that with edit_phone_text_bind, so the duplication can simply go.

I therefore give each shape its own method. showTipMessage stays, showSendState covers the state line, and hideTips covers the empty row. The visibility of the three views sits in one small helper that takes one value for the image and text together and one for the state line. That grouping matches the present code, where tipImage and tipText always move as a pair. An enum of tip states would also work, but it would bring back a switch that maps names to shapes, which is more machinery than three short methods.

The message methods take a string resource id instead of a finished string, because every caller passes a fixed resource. Inside they still go through getResources().getString before setText. I avoid the setText overload that takes an id directly, since that one fetches styled text, and a resource with markup could then render differently. It is a small point, but this change has no business altering how a label looks.

The clear button has its visibility rule spelled out in both directions in afterTextChanged and again in the clear click. The rule has a subtlety noted in a comment: the button only moves between VISIBLE and INVISIBLE, and any other state is left alone. Since View has just those two and GONE, that is the same as acting whenever the visibility is not GONE. One helper with a shown flag can hold that condition, and the comment moves there with it.

Take a phone field holding 2381. The text has four characters, so the prefix 238 is taken and fails the check. Today showTipMessage receives the resolved edit_phone_text10, phoneValid becomes false, and an INVISIBLE clear button turns VISIBLE. If phoneBound is false, the length 4 is below 11, so setSendButtonEnabled(true) disables the button. Afterwards the same message shows, the clear button is asked to be shown because the length is above 0, and sendButton.setEnabled(false) runs directly. The result is identical.

Take the failed send as the second example, with sendCount at 1. Today the code stops the countdown, calls setSendButtonEnabled(false), which enables the button and sets edit_phone_resend, and then calls updateTipState(false, false), which sets all three tip views to GONE. With the new calls, restoreSendButton enables the button and picks edit_phone_resend because 1 is above 0, and hideTips passes GONE for both groups. With sendCount at 0 both forms choose edit_phone_text_sendmes.

There is one spot in sendPhoneCode where I deliberately leave an apparent redundancy. The else branch restores the button and then sets edit_phone_resend explicitly. When sendCount is 0, restoring alone would give the first-send label, so the following line does matter on that path. I replace only the inverted call there and keep the explicit label, because deciding whether that branch is worth having is a separate question from making the calls readable.

Edge cases around the clear button deserve care. Clearing the field through the clear click sets empty text first and then hides the button explicitly. If the button is already INVISIBLE by then, today's test skips the call, while the new helper sets INVISIBLE again, which View treats as no change. If the button were ever GONE, neither form would bring it back. A text of only spaces trims to length 0 in afterTextChanged, so it still counts as empty.

All the methods involved are private, so no caller outside the class has anything to adapt to. The static handler class reaches them through its activity reference just as it does now. The public fields keep their names and types, and the countdown, the phoneBound checks and the request codes are untouched. The new method names could only clash with something inherited from BaseActivity, which is probably not the case but is quickly settled by compiling.

A test should pin down the visible outcomes instead of the helpers. Worth covering are the send button and label after the countdown ends with sendCount at 0 and at 1, and the bind tip at that moment when phoneBound is false. The second state text after a successful 50013 and an empty tip row after a failed one belong there too. For the text watcher, lengths 0, 1, 10 and 11 cover the clear button and both sides of the send limit.

@@ -143,13 +143,12 @@
                 activity.sendButton.setText(activity.countdown + activity.getResources().getString(R.string.edit_phone_text9));
                 if (activity.countdown < 0) {
                     activity.stopCountdown();
-                    // Passing false re-enables the button and replaces the number with the send or
-                    // resend label.
-                    activity.setSendButtonEnabled(false);
+                    // Replaces the number on the button with the send or resend label.
+                    activity.restoreSendButton();
                     // A 50013 request that succeeded set phoneBound, and that success tip is left
                     // showing.
                     if (!activity.phoneBound) {
-                        activity.updateTipState(false, true);
+                        activity.showTipMessage(R.string.edit_phone_text_bind);
                     }
                 }
             }
@@ -198,7 +197,7 @@
                 // Code sent successfully: shows the second send-state tip, and phoneBound keeps
                 // afterTextChanged and the countdown end from changing the button and tip.
                 if (requestCode == 50013) {
-                    updateTipState(true, true);
+                    showSendState(R.string.edit_phone_send_state2);
                     phoneBound = true;
                 } else if (requestCode == 50014) {
                     // Verification passed: the phone read in submitRequest is written into the
@@ -222,8 +221,8 @@
                 // waiting 30 seconds.
                 if (requestCode == 50013) {
                     stopCountdown();
-                    setSendButtonEnabled(false);
-                    updateTipState(false, false);
+                    restoreSendButton();
+                    hideTips();
                     phoneBound = false;
                 }
 
@@ -307,10 +306,10 @@
      */
     private void sendPhoneCode() {
         AppUtils.applyFullScreen(this);
-        setSendButtonEnabled(true);
+        sendButton.setEnabled(false);
         phone = phoneInput.getText().toString();
         phoneBound = false;
-        updateTipState(true, false);
+        showSendState(R.string.edit_phone_send_state1);
         submitRequest(50013);
 
         // submitRequest returns before any response arrives, and phoneBound was just cleared, so
@@ -332,20 +331,39 @@
                 }
             }, 0, 1000);
         } else {
-            setSendButtonEnabled(false);
+            restoreSendButton();
             sendButton.setText(getResources().getString(R.string.edit_phone_resend));
         }
     }
 
     /**
      * Shows the image and a text message and hides the state line; used for the invalid-prefix
-     * warning.
-     */
-    private void showTipMessage(String message) {
-        tipImage.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.VISIBLE);
-        tipState.setVisibility(View.GONE);
-        tipText.setText(message);
+     * warning and for the bind text at the end of the countdown.
+     */
+    private void showTipMessage(int messageId) {
+        setTipVisibility(View.VISIBLE, View.GONE);
+        tipText.setText(getResources().getString(messageId));
+    }
+
+    /**
+     * Shows only the state line, which tells how far sending the code has got.
+     */
+    private void showSendState(int stateId) {
+        setTipVisibility(View.GONE, View.VISIBLE);
+        tipState.setText(getResources().getString(stateId));
+    }
+
+    private void hideTips() {
+        setTipVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * The image and the text message always appear and disappear together.
+     */
+    private void setTipVisibility(int messageVisibility, int stateVisibility) {
+        tipImage.setVisibility(messageVisibility);
+        tipText.setVisibility(messageVisibility);
+        tipState.setVisibility(stateVisibility);
     }
 
     private void showHelpDialog() {
@@ -375,47 +393,22 @@
     }
 
     /**
-     * Inverted sense: false re-enables the button and restores its send or resend label, and true
-     * disables it without changing the text.
-     */
-    private void setSendButtonEnabled(boolean enabled) {
-        if (!enabled) {
-            sendButton.setEnabled(true);
-            if (sendCount > 0) {
-                sendButton.setText(getResources().getString(R.string.edit_phone_resend));
-            } else {
-                sendButton.setText(getResources().getString(R.string.edit_phone_text_sendmes));
-            }
-        } else {
-            sendButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Four states: loading with bound shows state text 2, loading alone shows state text 1, bound
-     * without loading shows the image with the bind text, and neither hides all three views.
-     */
-    private void updateTipState(boolean showLoading, boolean isBound) {
-        if (showLoading) {
-            tipImage.setVisibility(View.GONE);
-            tipText.setVisibility(View.GONE);
-            tipState.setVisibility(View.VISIBLE);
-            if (isBound) {
-                tipState.setText(getResources().getString(R.string.edit_phone_send_state2));
-            } else {
-                tipState.setText(getResources().getString(R.string.edit_phone_send_state1));
-            }
-        } else {
-            if (isBound) {
-                tipImage.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText(getResources().getString(R.string.edit_phone_text_bind));
-                tipState.setVisibility(View.GONE);
-            } else {
-                tipImage.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
-                tipState.setVisibility(View.GONE);
-            }
+     * Enables the send button and puts back its label: resend once a code has been sent, the
+     * first-send label before that.
+     */
+    private void restoreSendButton() {
+        int labelId = sendCount > 0 ? R.string.edit_phone_resend : R.string.edit_phone_text_sendmes;
+        sendButton.setEnabled(true);
+        sendButton.setText(getResources().getString(labelId));
+    }
+
+    /**
+     * Visibility only moves between VISIBLE and INVISIBLE, so a button that is GONE is left as it
+     * is.
+     */
+    private void setClearButtonShown(boolean shown) {
+        if (clearButton.getVisibility() != View.GONE) {
+            clearButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -528,34 +521,24 @@
         if (phoneText.length() >= 3) {
             String prefix = phoneText.substring(0, 3);
             if (!isValidPhonePrefix(prefix)) {
-                showTipMessage(getResources().getString(R.string.edit_phone_text10));
+                showTipMessage(R.string.edit_phone_text10);
                 phoneValid = false;
             } else {
                 phoneValid = true;
             }
         } else {
-            updateTipState(false, false);
-        }
-        if (phoneText.length() == 0) {
-            // Visibility only moves between VISIBLE and INVISIBLE, so a button in any other state
-            // is left as it is.
-            if (clearButton.getVisibility() == View.VISIBLE) {
-                clearButton.setVisibility(View.INVISIBLE);
-            }
-        } else if (phoneText.length() >= 1) {
-            if (clearButton.getVisibility() == View.INVISIBLE) {
-                clearButton.setVisibility(View.VISIBLE);
-            }
-        }
+            hideTips();
+        }
+        setClearButtonShown(phoneText.length() > 0);
 
         if (!phoneBound) {
             // For "13812345678" (11 characters) send is enabled, and with 10 it is disabled.
             // Enabling during a running countdown still sends nothing, because onClick also needs
             // countdown 0.
             if (phoneText.length() < 11) {
-                setSendButtonEnabled(true);
+                sendButton.setEnabled(false);
             } else {
-                setSendButtonEnabled(false);
+                restoreSendButton();
             }
         }
     }
@@ -622,10 +605,8 @@
                 if (phoneInput != null && !TextUtils.isEmpty(phoneInput.getText().toString())) {
                     phoneInput.setText("");
                 }
-                if (clearButton.getVisibility() == View.VISIBLE) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
-                updateTipState(false, false);
+                setClearButtonShown(false);
+                hideTips();
                 break;
             case R.id.show_tip:
                 showHelpDialog();
